When a furniture's accessory configuration uses the old relationship system, the accessories that come along with a chosen accessory are returned without their construction details. Their zones and assembly locations are never loaded, although the full old-system computation loads them for the same kind of rows. A dependent accessory is therefore less complete depending on which computation produced it.

Make the old-system default accessories come back with their construction details, using the working copy's catalog. Which accessories are returned, their order and their levels must stay as they are. The two old-system computations should also stop keeping separate copies of the same read.

Under the old relationship system there are two ways to obtain accessories in bulk. computeAccessories returns the whole set for a working copy, and computeDefaultAccessories returns only what hangs under one target accessory. Both run the same search over the working copy and map the rows in the same way. They differ in what happens next, and one of those differences looks like an oversight.

computeAccessories reads its rows into result, closes the cursor, and calls fillAccessoryDetails(result, workingCopy.furniture().catalog()) before it orders anything. The old branch of computeDefaultAccessories reads its rows into readValues, passes them to overrideChildLevels, closes the cursor and returns linkedAccessories. It has no detail step at all. An accessory that arrives because its parent was picked therefore carries only what its row held.

Nothing in that branch suggests the omission is deliberate. The search arguments are equivalent, the extractor is equivalent, and no comment explains why details would be unwanted. The likely cause is that the read was written out twice and only one copy was followed by the filling. Whatever consumes these accessories probably expects zones and assembly locations on them, just as it does for the ones computeAccessories returns.

The smallest remedy is a single fillAccessoryDetails call in the old branch. That would mend the symptom, but it would leave two long copies of the search and the extractor, which is the arrangement that let the two paths drift apart. I prefer to move the read into one private function, readSearchableAccessories, and let each compute method state only what is its own: which parent it starts from and what it returns.

I considered going further and putting ordering and filling into the shared function too, with the parent id and level as parameters. I decide against it because the two methods would then want different things from it. computeAccessories fills every row before ordering, and I see no reason to disturb a path that already returns complete accessories. A function that only reads has a simple contract: unordered rows, level -1, no construction details, and the caller does the rest. Its comment says so, which makes a forgotten fill easier to spot.

In computeDefaultAccessories I fill after the ordering rather than before it. The search returns every searchable accessory of the working copy, while only the descendants of the target end up in linkedAccessories. Filling readValues first would load details for rows that are about to be thrown away. Filling linkedAccessories afterwards limits the work to what the caller receives. The levels have already been rewritten by then. I expect the loaders to go by accessory and not by level, but that still has to be checked.

Take a target with relationship id 7 at level 2, and three rows: 8 with parent 7, 9 with parent 8, and 10 with parent -1. Today overrideChildLevels moves 8 into the output at level 3, then 9 at level 4, and leaves 10 behind. The method returns 8 and 9 with no details filled. With the new lines the same call receives the same rows and produces 8 at level 3 and 9 at level 4, and then both go through fillAccessoryDetails. Row 10 is still discarded, and nothing is loaded for it.

Now take accessory 10 as the target, with the same rows. No row has parent 10, so the output is empty today and stays empty. Here I skip the filling altogether with an isNotEmpty check. An accessory without dependants is probably an ordinary case, and it should not start paying for detail loading that has nothing to load. The check also means that picking such an accessory does no more work than before.

The catalog needs a choice, since the method receives both an original configuration and a working copy. I take the working copy's. The rows are searched in it, they are sorted by its catalog's accessory sorting, and fillAccessory links each one to it. computeAccessories makes the same choice for its fill, so both old-system results get their details from the same source.

The flag for the relationship form deserves care. Both copies pass isNewSystem to fillAccessory, and one passes it to the search as well, but both sit in the else branch where it is false. The shared function has no such variable, so it passes a literal false in both places. The query variant and the row mapping thus still agree, and the function cannot be asked for the new form by accident. Its comment names the old system for that reason.

Cursor handling keeps its shape: the search opens it, and fetch() runs in a finally block whether the read succeeds or throws. One detail shifts in computeDefaultAccessories, where the ordering currently happens inside the try, before fetch(). It will now happen after the read has finished and the cursor is done with. overrideChildLevels works on accessories already in memory, so this makes no difference to the result, and it means the detail loading does not run while the search cursor is still open.

There is also the matter of mutability. overrideChildLevels takes matching items out of its input, so whatever the read returns must allow removal. computeAccessories currently copies the rows into a fresh list first, whereas computeDefaultAccessories already hands over the outcome of readAll directly as a MutableCollection. The second usage shows that this is acceptable, so the shared function returns that type and the extra copy goes away. Each call runs its own search, so no caller can see a collection another one has emptied.

What a caller of computeDefaultAccessories will notice is fuller accessories under the old system, and some additional loading when there are descendants. A failure in that loading will now surface from this method, where before it could not occur. If some caller already fills these accessories afterwards, the details would be loaded twice, so that is worth checking. The companion function that the configuration loader uses to find part instances is not involved, and the public signatures stay as they are.

A test should set up the old system with the three rows above and a target with id 7 at level 2. It should assert that 8 and 9 come back in that order at levels 3 and 4, with zones and assembly locations present, and that 10 is absent. A second case should use a target without children, expecting an empty list and no detail loading. A third should compare computeAccessories for the same rows before and after, since its output must not move: 8 and 9 are unreachable from root -1 there, unless a row with id 7 is also present.

@@ -5,7 +5,8 @@
  * ResultReader), and call fetch() on the cursor in a finally block. The compute methods gather
  * linked and default accessories, with AccessoryUtils.defaultAccessories calling back into
  * findLinkedAccessory, hasCompatibleRelation and fillAccessoryDetails. overrideChildLevels then
- * reorders results into parent-before-child order and rewrites their levels. loadAccessoriesWith
+ * reorders results into parent-before-child order and rewrites their levels. Under the old system
+ * both compute methods take their rows from readSearchableAccessories. loadAccessoriesWith
  * either returns a list or streams into an RxJava emitter, and AccessoryOnSubscribe wraps it for
  * Flowable subscription.
  */
@@ -180,37 +181,7 @@
         if (isNewSystem) {
             return computeAllDefaultAccessories(originalConfig, workingCopy)
         } else {
-            val cursor = accessoryQueries().search(
-                    Optional.absent(),
-                    workingCopy,
-                    Optional.absent(),
-                    Optional.absent(),
-                    Optional.absent(),
-                    true,
-                    false,
-                    workingCopy.furniture().catalog().sorting().accessories
-            )
-            val result = Lists.newArrayList<Accessory>()
-            try {
-                // A single temp data object is handed to fillAccessory for every row, and
-                // fillAccessory rewrites its fields before each Accessory is built from it.
-                val data = Accessory.AccessoryTempData()
-                result.addAll(ResultReader.create<Accessory>(150)
-                        .withResult(cursor)
-                        .withExtractor { dataRow ->
-                            fillAccessory(
-                                    dataRow,
-                                    workingCopy,
-                                    Optional.absent(),
-                                    -1L,
-                                    Optional.absent(),
-                                    data,
-                                    isNewSystem
-                            )
-                        }.readAll())
-            } finally {
-                cursor.fetch()
-            }
+            val result = readSearchableAccessories(workingCopy)
 
             fillAccessoryDetails(result, workingCopy.furniture().catalog())
             val orderedAccessories = ArrayList<Accessory>()
@@ -302,7 +273,8 @@
     /**
      * Computes the accessories that come with targetAccessory. The new system matches the target
      * against auto-apply part instances; the old system returns the target's descendants from a
-     * full search, with levels rewritten relative to the target's level.
+     * full search, with levels rewritten relative to the target's level and construction details
+     * (zones and assembly locations) filled from the working copy's catalog.
      */
     @SuppressWarnings("WeakerAccess")
     fun computeDefaultAccessories(originalConfig: Configuration, workingCopy: Configuration, targetAccessory: Accessory, selfExceptions: List<Long>): List<Accessory> {
@@ -352,45 +324,50 @@
             return result
         } else {
             val linkedAccessories = Lists.newArrayList<Accessory>()
-            // In this branch isNewSystem is always false, so the search and fillAccessory both use
-            // the old-system form.
-            val cursor = accessoryQueries().search(
-                    Optional.absent(),
-                    workingCopy,
-                    Optional.absent(),
-                    Optional.absent(),
-                    Optional.absent(),
-                    true,
-                    isNewSystem,
-                    workingCopy.furniture().catalog().sorting().accessories
+            // Attaches just the descendants of targetAccessory; for example, with the target at
+            // level 2, its direct children become level 3 and their children level 4.
+            overrideChildLevels(
+                    readSearchableAccessories(workingCopy),
+                    linkedAccessories,
+                    targetAccessory.relationship().id(),
+                    targetAccessory.relationship().location().level
             )
-            try {
-                val data = Accessory.AccessoryTempData()
-                val readValues: MutableCollection<Accessory> = ResultReader.create<Accessory>(150)
-                        .withResult(cursor)
-                        .withExtractor { dataRow ->
-                            fillAccessory(
-                                    dataRow,
-                                    workingCopy,
-                                    Optional.absent(),
-                                    -1L,
-                                    Optional.absent(),
-                                    data,
-                                    isNewSystem
-                            )
-                        }.readAll()
-                // Attaches just the descendants of targetAccessory; for example, with the target
-                // at level 2, its direct children become level 3 and their children level 4.
-                overrideChildLevels(
-                        readValues,
-                        linkedAccessories,
-                        targetAccessory.relationship().id(),
-                        targetAccessory.relationship().location().level
-                )
-            } finally {
-                cursor.fetch()
+            // Filled only once the descendants are known, so nothing is loaded for the other rows
+            // of the search, or at all when the target has no children.
+            if (linkedAccessories.isNotEmpty()) {
+                fillAccessoryDetails(linkedAccessories, workingCopy.furniture().catalog())
             }
             return linkedAccessories
+        }
+    }
+
+    /**
+     * Reads every searchable accessory of the working copy in the old-system form. The rows come
+     * back with level -1, not yet ordered by parent and without construction details; placing and
+     * filling them is left to the caller.
+     */
+    private fun readSearchableAccessories(workingCopy: Configuration): MutableCollection<Accessory> {
+        val cursor = accessoryQueries().search(
+                Optional.absent(),
+                workingCopy,
+                Optional.absent(),
+                Optional.absent(),
+                Optional.absent(),
+                true,
+                false,
+                workingCopy.furniture().catalog().sorting().accessories
+        )
+        try {
+            // A single temp data object is handed to fillAccessory for every row, and
+            // fillAccessory rewrites its fields before each Accessory is built from it.
+            val data = Accessory.AccessoryTempData()
+            return ResultReader.create<Accessory>(150)
+                    .withResult(cursor)
+                    .withExtractor { dataRow ->
+                        fillAccessory(dataRow, workingCopy, Optional.absent(), -1L, Optional.absent(), data, false)
+                    }.readAll()
+        } finally {
+            cursor.fetch()
         }
     }
 
